The edit-student screen spells out the same things several times. The three gender labels are listed once when the form loads and again each time the gender popup opens. The label-to-code mapping is written as two separate switches, one for each direction. The failure and success callbacks repeat the same minimum-display delay, dialog reset and delayed close. Any change to gender values or to result timing has to be made in several places that can drift apart. The screen should keep its current behaviour exactly, with each of these rules stated only once.

Today the gender labels "男", "女" and "未知" are built into positionalTitlesList in two places. One is inside initData, where the list is never read afterwards. The other is the gender branch of OnClick, which rebuilds the list on every open and passes it to ChooseStringPopup. The label-to-id mapping also lives in two switches. initData turns the server codes "1", "0" and "2" into labels. dealStudentaInfo turns the labels back into 1, 0 and 2 and also treats the "请选择性别" placeholder as 2. The pairing of label and code is therefore written out three times, and the ordering comment in OnClick has to be kept true by hand.

The result handling has the same problem. getError and editStudentSuccess each reset delaytime, compute how much of the first second since curtime is left, and post a runnable that reconfigures sweetAlertDialog. That runnable hides the cancel button, clears both listeners, changes the alert type, and posts a second runnable that dismisses the dialog and finishes after 1000 ms. Only a few things differ between the two. The failure path sets the title "编辑失败", sets a content text from StringUtils.getErrorString and uses ERROR_TYPE. The success path sets the title "编辑成功", sets the confirm text "OK" and uses SUCCESS_TYPE.

For gender, I want one ordered pair of arrays: GENDER_LABELS holding "男", "女", "未知" and GENDER_IDS holding 1, 0, 2 at the same positions. Both places that need the popup list build it with new ArrayList<>(Arrays.asList(GENDER_LABELS)). I keep the copy into an ArrayList rather than handing over the fixed-size view from Arrays.asList. That way the popup gets the same kind of mutable list it gets today, whatever it does with it. The field positionalTitlesList stays, because the popup's click listener still reads the chosen label from it.

The reverse lookup in initData becomes a loop over GENDER_IDS. It compares String.valueOf of each id with studentInfo.getGender() and writes the matching label. A code of "1" matches index 0 and writes "男", just as the old case "1" did. A code such as "3" matches nothing and leaves tvGener as laid out, which is what the old switch did with no matching case. I keep the surrounding isEmpty check unchanged, so a null gender behaves exactly as before.

In dealStudentaInfo, Arrays.asList(GENDER_LABELS).indexOf(gener) finds the label's position, and a hit assigns GENDER_IDS at that index. If there is no hit, the placeholder "请选择性别" still sets 2, and any other text leaves generId untouched. That matches the old switch with no default branch, so the documented behaviour of generId not being reset between submissions is unchanged. For example, "女" is found at index 1 and gives GENDER_IDS[1], which is 0, the same 0 as before. "请选择性别" is not in the array and falls into the placeholder branch, giving 2 as before.

I considered a map from label to id instead of parallel arrays. A map would lose the ordering that the popup depends on, because position 0 in the popup must be "男". I would then need a second ordered structure anyway. Parallel arrays keep the order and the mapping in one declaration, next to the generId field they feed. I also considered an enum. It would be more machinery than three constant pairs need in a single activity, and it would be a new type nothing else uses.

For the result dialog, I plan a private helper showResultAndFinish that takes a Runnable for the result-specific texts and an int alert type. It performs the delay calculation on delaytime and curtime exactly as now. Inside the delayed runnable, it first runs the texts callback. It then calls showCancelButton(false), setCancelClickListener(null), setConfirmClickListener(null) and changeAlertType with the given type, and schedules the same dismiss-and-finish after 1000 ms. The call order on sweetAlertDialog is unchanged: title, then content or confirm text, then the cancel and listener resets, then the type change.

One detail matters in getError. The old code evaluated Integer.valueOf(status) inside the delayed runnable, not at callback time. In the new version that evaluation sits inside the Runnable passed to the helper, and the helper only runs it from within its delayed runnable. A non-numeric status therefore still fails at the same moment it does today, not earlier. The delay arithmetic itself is untouched. If the failure arrives 300 ms after curtime, delaytime is 1000 − 300 = 700. If it arrives after 1500 ms, the comparison is false and delaytime stays 0. The outer delay comes first, followed by the fixed 1000 ms before dismiss and finish.

A single helper that takes a title, an optional content text and an optional confirm text would also work. But it would need null checks to decide which setter to call, which adds branching the current code does not have. A Runnable lets each callback keep exactly the setters it uses today.

The comments need to follow the code. The note on generId talks about "the switch labels", and that switch no longer exists. It should say that a gender text which is neither one of GENDER_LABELS nor the placeholder keeps the previous value. The OnClick comment about positions 0, 1 and 2 should point to the arrays instead of restating the numbers. The comment in initData about server codes should describe the lookup through the same arrays. The comment on editStudentSuccess should say that it shares the helper with getError. None of the public method names change. OnClick keeps its signature because the view binding calls it, and the callbacks keep theirs because they implement DealStudentContract.View.

The only new import is java.util.Arrays. ArrayList and List are already imported, and Handler and SweetAlertDialog are already used in the same way. The constants are private static final, so nothing outside the activity can see them.

A test should check both directions of the gender mapping. Server codes "1", "0" and "2" should load as "男", "女" and "未知", and an unknown code should leave the text alone. Submitting each label should send gender "1", "0" and "2", and the placeholder should send "2". A test should also check that an unrecognised text keeps the earlier generId. For the dialog, a test should check that a response at 300 ms waits a further 700 ms before the result appears, and that a response after one second appears at once. In both cases the dialog should be dismissed and the activity finished 1000 ms later, showing the same titles and alert types as now.

@@ -40,6 +40,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -106,11 +107,16 @@
     private Student studentInfo;
     private String dormotory;
     /**
-     * Not reset between submissions, so a gender text matching none of the switch labels keeps the
-     * previous value (0 initially).
+     * Not reset between submissions, so a gender text that is neither one of GENDER_LABELS nor the
+     * placeholder keeps the previous value (0 initially).
      */
     private int generId;
     private List<String> positionalTitlesList;
+    /**
+     * Gender labels in popup order; GENDER_IDS holds the id sent for the label at the same index.
+     */
+    private static final String[] GENDER_LABELS = {"男", "女", "未知"};
+    private static final int[] GENDER_IDS = {1, 0, 2};
     private SimpleDateFormat simpleDateFormat;
 
     @Override
@@ -145,12 +151,9 @@
                     })).show();
                 break;
             case R.id.rv_dealgener://修改性别
-                // Rebuilt on each open. Positions 0, 1 and 2 hold the three labels that
-                // dealStudentaInfo maps to gender ids 1, 0 and 2.
-                positionalTitlesList = new ArrayList<>();
-                positionalTitlesList.add("男");
-                positionalTitlesList.add("女");
-                positionalTitlesList.add("未知");
+                // Rebuilt on each open from GENDER_LABELS, so a position in the popup is also the
+                // index into GENDER_IDS that dealStudentaInfo uses.
+                positionalTitlesList = new ArrayList<>(Arrays.asList(GENDER_LABELS));
                 new XPopup.Builder(this).asCustom(new ChooseStringPopup(this, positionalTitlesList, new ChooseStringPopup.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -184,10 +187,7 @@
         mPresenter.getDepartment(email);
 
 
-        positionalTitlesList = new ArrayList<>();
-        positionalTitlesList.add("男");
-        positionalTitlesList.add("女");
-        positionalTitlesList.add("未知");
+        positionalTitlesList = new ArrayList<>(Arrays.asList(GENDER_LABELS));
 
         studentInfo = (Student) getIntent().getSerializableExtra("student");
         // Without a student extra, the form keeps its layout defaults and id stays null.
@@ -208,18 +208,13 @@
         etSchool.setText(studentInfo.getSchool());
         tvCategory.setText(studentInfo.getCategory());
         if (!studentInfo.getGender().isEmpty()) {
-            // Server codes "1", "0" and "2" map to the three labels, which is the reverse of the
-            // mapping in dealStudentaInfo. Any other code leaves the gender text as laid out.
-            switch (studentInfo.getGender()) {
-                case "1":
-                    tvGener.setText("男");
+            // Server codes are looked up in GENDER_IDS and shown with the label at the same index,
+            // the reverse of dealStudentaInfo. Any other code leaves the gender text as laid out.
+            for (int i = 0; i < GENDER_IDS.length; i++) {
+                if (String.valueOf(GENDER_IDS[i]).equals(studentInfo.getGender())) {
+                    tvGener.setText(GENDER_LABELS[i]);
                     break;
-                case "0":
-                    tvGener.setText("女");
-                    break;
-                case "2":
-                    tvGener.setText("未知");
-
+                }
             }
         }
     }
@@ -250,23 +245,9 @@
      */
     @Override
     public void getError(String status) {
-
-        delaytime = 0;
-        if ((System.currentTimeMillis() - curtime) < 1000)
-            delaytime = 1000 - (System.currentTimeMillis() - curtime);
-        new Handler().postDelayed(() -> {
-            sweetAlertDialog.setTitleText("编辑失败")
-                    .setContentText(getResources().getString(StringUtils.getErrorString(Integer.valueOf(status))))
-                    .showCancelButton(false)
-                    .setCancelClickListener(null)
-                    .setConfirmClickListener(null)
-                    .changeAlertType(SweetAlertDialog.ERROR_TYPE);
-            new Handler().postDelayed(() -> {
-                sweetAlertDialog.dismiss();
-                finish();
-            }, 1000);
-        }, delaytime);
-
+        showResultAndFinish(() -> sweetAlertDialog.setTitleText("编辑失败")
+                .setContentText(getResources().getString(StringUtils.getErrorString(Integer.valueOf(status)))),
+                SweetAlertDialog.ERROR_TYPE);
     }
 
     /**
@@ -327,18 +308,11 @@
 
         // The gender text becomes an id; for example, "女" gives 0, and the "请选择性别" placeholder is
         // treated like "未知" and gives 2.
-        switch (gener) {
-            case "男":
-                generId = 1;
-                break;
-            case "女":
-                generId = 0;
-                break;
-            case "未知":
-            case "请选择性别":
-                generId = 2;
-                break;
-        }
+        int genderIndex = Arrays.asList(GENDER_LABELS).indexOf(gener);
+        if (genderIndex >= 0)
+            generId = GENDER_IDS[genderIndex];
+        else if (gener.equals("请选择性别"))
+            generId = 2;
 
         student.setCardid(idCard);
         student.setName(name);
@@ -366,21 +340,30 @@
     }
 
     /**
-     * Uses the same timing as getError: success is shown at least 1000 ms after submission, then
-     * the dialog closes a second later and the screen finishes.
+     * Shares showResultAndFinish with getError: success is shown at least 1000 ms after
+     * submission, then the dialog closes a second later and the screen finishes.
      */
     @Override
     public void editStudentSuccess() {
+        showResultAndFinish(() -> sweetAlertDialog.setTitleText("编辑成功")
+                .setConfirmText("OK"), SweetAlertDialog.SUCCESS_TYPE);
+    }
+
+    /**
+     * Waits until at least 1000 ms have passed since curtime, runs setResultText on the progress
+     * dialog, hides its cancel button, clears both listeners and switches it to alertType. One
+     * second later the dialog is dismissed and the screen finishes.
+     */
+    private void showResultAndFinish(Runnable setResultText, int alertType) {
         delaytime = 0;
         if ((System.currentTimeMillis() - curtime) < 1000)
             delaytime = 1000 - (System.currentTimeMillis() - curtime);
         new Handler().postDelayed(() -> {
-            sweetAlertDialog.setTitleText("编辑成功")
-                    .setConfirmText("OK")
-                    .showCancelButton(false)
+            setResultText.run();
+            sweetAlertDialog.showCancelButton(false)
                     .setCancelClickListener(null)
                     .setConfirmClickListener(null)
-                    .changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+                    .changeAlertType(alertType);
             new Handler().postDelayed(() -> {
                 sweetAlertDialog.dismiss();
                 finish();
